Templates filled from data treat every "{" that has a later "}" as the start of an XPath placeholder, so a template cannot show a literal opening brace, for instance in inline style or script text. Template authors need a way to write a plain "{" in text and attribute values. Existing placeholders must keep working exactly as now.

The string form of `fill` scans for `{`, takes everything up to the next `}` as an XPath, and replaces the pair with the string that `XPath.findString` gives from the context node. There is no way out of this. Any `{` followed somewhere by a `}` becomes a placeholder, even when the author only wanted the character itself. A template holding CSS in a style attribute, or a text that talks about braces, gets mangled. Either the inner text is handed to XPath as nonsense, or the fragment quietly vanishes when the expression yields null, since null is appended as an empty string.

I want the usual template escape: a doubled opening brace, `{{`, stands for one literal `{`. A lone `}` outside a placeholder is already copied as is, because the scan only ever starts at `{`, so no escape for it is needed. I considered a backslash escape, but templates are XHTML where backslashes mean nothing, and doubling is what readers of such templates expect. The check in the attribute loop, `indexOf('{') >= 0`, still sends any attribute with an escape through `fill`, so attributes and texts behave alike and that line can stay. The doc comment of `expandUsingRepeat` is the only description of the placeholder syntax, so it has to mention the escape.

To do this I restructure the loop. It finds the next `{`. If the next character is also `{`, it copies the text up to and including the first brace, skips both, and continues. Otherwise it looks for the closing `}` once, stops if there is none, and replaces the placeholder as today. The old condition `text.indexOf('}', start) > 0` amounts to "a closing brace exists" because the brace lies after `start`. So breaking when `close < 0` keeps the old behaviour for an unclosed `{`: the rest of the text, including that brace, is copied unchanged. Computing `close` once also removes the triple `indexOf` in the loop header.

Edge cases: a trailing `{{` yields a single `{`. A run `{{{x}` yields `{` followed by the value of `x`, because the escape is consumed first and the third brace opens a placeholder. `{{a}` yields `{a}` with no lookup at all. A test should pin down these three, plus a plain `{@name}` placeholder and an unclosed `a{b`, which must still come out as `a{b`.

For example, take the attribute value `a{{b}`. Today the scan finds `{` at index 1 and the `}` at index 4, and it hands `{b` to `XPath.findString` as an expression, which is not a meaningful path. The result is `a` plus whatever that gives, most likely `a`. With the change the value becomes `a{b}`. For `Hi {@name}` with a context whose `name` is `Ann`, both the old and new lines give `Hi Ann`. Existing templates, such as the bookmark and category pages, keep filling as before unless they already contain `{{`, which could never have worked.

@@ -182,7 +182,8 @@
 	 * Fills a template document from data: an element that carries xoe:repeat stands for one copy
 	 * of itself per node that its XPath selects from the context node, and "{xpath}" in an
 	 * attribute value or a text is replaced by the string that the XPath gives from the context
-	 * node (in a copy, from its own node). The document keeps its template, so that it can be
+	 * node (in a copy, from its own node). A doubled brace, "{{", stands for a literal "{"; a "}"
+	 * outside a placeholder is kept as it is. The document keeps its template, so that it can be
 	 * filled again from other data.
 	 */
 	public static void expandUsingRepeat(Document doc, Node context, XPathContext xpathContext) {
@@ -230,9 +231,18 @@
 	private static String fill(String text, Node context, XPathContext xpathContext) {
 		StringBuffer sb = new StringBuffer();
 		int end = 0;
-		for (int start; (start = text.indexOf('{', end)) >= 0 && text.indexOf('}', start) > 0; end = text.indexOf('}', start) + 1) {
-			String value = XPath.findString(xpathContext, context, text.substring(start + 1, text.indexOf('}', start)));
+		for (int start; (start = text.indexOf('{', end)) >= 0;) {
+			if (start + 1 < text.length() && text.charAt(start + 1) == '{') {
+				sb.append(text, end, start + 1);
+				end = start + 2;
+				continue;
+			}
+			int close = text.indexOf('}', start);
+			if (close < 0)
+				break;
+			String value = XPath.findString(xpathContext, context, text.substring(start + 1, close));
 			sb.append(text, end, start).append(value == null ? "" : value);
+			end = close + 1;
 		}
 		return sb.append(text.substring(end)).toString();
 	}
